When platform trust cannot be set up, the failures are hard to act on. If the TLS context cannot be created or initialised, the exception is only printed. The caller carries on with no sign that the default socket factory was never replaced. When the platform trust manager cannot be found, the message is either the bare wrapped exception text or "No X509TrustManager available". Neither names the algorithm that was tried or what the factory returned.

Every failure should reach the caller as an IllegalStateException whose message says which step failed and which algorithm or protocol was involved.

Today usePlatformTrust works in two stages, and they report failures in different ways. The first stage builds the PlatformTrustManager, whose field initializer calls platformTrustManager(). That helper asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It then returns the first X509TrustManager it finds. Any GeneralSecurityException is rethrown as new IllegalStateException(e), and an empty search ends with "No X509TrustManager available". The second stage creates an SSLContext for "TLS", initialises it and installs its socket factory. Both checked exceptions there go to e.printStackTrace() and the method returns normally.

The biggest weakness is that second catch. usePlatformTrust returns void, and a test calls it as a bare statement, so nothing can tell whether the factory was actually installed. A failure during SSLContext.getInstance or init goes to standard error, and the rest of the process silently keeps whatever default factory it had. That is inconsistent with the first stage, where a missing trust manager already escapes as an IllegalStateException. I want both stages to fail the same way, with an unchecked IllegalStateException that carries the original exception as its cause.

The second weakness is the text of the first stage's messages. new IllegalStateException(e) sets the message to the cause's toString. That text depends on the provider and does not say that the platform trust lookup was in progress. Catching GeneralSecurityException as one type also means a missing algorithm and a failed KeyStore initialisation look alike. getInstance declares NoSuchAlgorithmException and init declares KeyStoreException, so I catch those two separately. Each gets its own message naming the algorithm. I read the algorithm once from getDefaultAlgorithm into a local, so the name in the message is the one that was actually requested. Catching the two specific types leaves GeneralSecurityException unused, so its import goes and KeyStoreException is imported instead.

The "No X509TrustManager available" case gets more detail too. I keep the array from getTrustManagers in a local and collect the class names of the non-X509 entries while looping. The message can then say how many managers came back, from which factory, and what they were. A null entry shows as "null" rather than causing a NullPointerException inside the error path. The first X509 manager still wins, in the same order as before, so a successful lookup behaves exactly as it does now.

For usePlatformTrust I considered two other routes. Returning a boolean instead of void would still compile for a caller that ignores the result. But a caller that ignores the result is exactly the case that hides the problem today, and it would change the method's signature. Declaring the checked exceptions would break the existing bare call in the test. Throwing IllegalStateException keeps the signature and matches the exception the constructor path already throws, so one catch clause in a caller covers both stages.

I also wrap the construction in a try that catches IllegalStateException and rethrows it with a "Cannot install platform trust: " prefix. The inner exception stays as the cause. That way every failure from usePlatformTrust starts with the same phrase, whichever stage failed, while PlatformTrustManager constructed directly still reports the plain inner message. The exception type from usePlatformTrust stays IllegalStateException in this path; only its message and its cause change.

Here is a concrete case. Suppose the security property for the trust manager algorithm names something no provider supports, say "Bogus". Today the caller gets an IllegalStateException whose message is just the NoSuchAlgorithmException's toString. With the new lines it reads "Cannot install platform trust: Trust manager algorithm 'Bogus' is not supported by any installed security provider", and the original exception is the cause's cause. In a second case the factory returns one manager of a class named Other and no X509 manager. The old message is "No X509TrustManager available". The new one is "Cannot install platform trust: No X509TrustManager among the 1 trust managers returned by factory 'PKIX' (found: Other)", with the fully qualified class name where I wrote Other.

Several edge cases follow from the structure. If construction throws, the assignment to trustManagers never happens, so the field stays null and the next call tries the lookup again. I note that in the comment beside the assignment. If the SSLContext stage throws, setDefaultSSLSocketFactory is never reached, so the previous default factory still stays. The comment above that call currently says the exception is "only printed", which will be false, so I reword it to say the failure is thrown. The catch for IllegalStateException around construction covers only that single statement, so it cannot wrap anything from the TLS stage twice.

Some comments need mending as well. The file header should say that failures come back as IllegalStateException with a message naming the step. The javadoc on the delegate field says construction throws when no X509 manager exists; it should also cover an unavailable algorithm or a failed initialisation. The javadoc on platformTrustManager says the failure surfaces from usePlatformTrust "outside its try block", and that stops being accurate once construction gets its own rethrow. The javadoc on usePlatformTrust should state that it throws IllegalStateException and leaves the previous factory in place when it does.

The successful path does not change. The same single PlatformTrustManager array is cached, a fresh "TLS" context is built on every call, and the factory is replaced each time. The existing call from the test keeps compiling and, on a normal JDK, keeps returning without an exception.

A test should pin down that repeated calls on a healthy platform still succeed and install a non-null default factory. The failure side is harder because trustManagers is static and cached after the first success. A test for it would probably have to run before any successful call, or in its own process, with the trust manager algorithm security property set to an unknown name. It would then assert that IllegalStateException is thrown, that the message starts with "Cannot install platform trust:" and contains the algorithm name, and that a NoSuchAlgorithmException sits in the cause chain.

@@ -3,13 +3,14 @@
  * are all answered by the system's own X509 trust manager. On its first call, usePlatformTrust
  * builds one PlatformTrustManager and keeps it in a static array. Every call then wraps that array
  * in a fresh TLS SSLContext. PlatformTrustManager finds the platform manager through
- * TrustManagerFactory while it is being constructed.
+ * TrustManagerFactory while it is being constructed. Any failure along the way reaches the caller
+ * as an IllegalStateException whose message names the step and the algorithm or protocol involved.
  */
 package app.net;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -35,8 +36,8 @@
      */
     public static class PlatformTrustManager implements X509TrustManager {
         /**
-         * Looked up once per instance; construction throws IllegalStateException when no X509
-         * manager exists.
+         * Looked up once per instance; construction throws IllegalStateException when the default
+         * algorithm is unavailable, the factory cannot be initialised, or no X509 manager exists.
          */
         private final X509TrustManager delegate = platformTrustManager();
 
@@ -57,36 +58,57 @@
 
         /**
          * Called from the field initializer, so a failure here surfaces as an exception from the
-         * PlatformTrustManager constructor, and thus from usePlatformTrust outside its try block.
+         * PlatformTrustManager constructor, which usePlatformTrust rethrows with its own prefix.
+         * Each message names the trust manager algorithm that was requested.
          */
         private static X509TrustManager platformTrustManager() {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManager[] candidates;
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 // A null KeyStore makes the factory use the system's installed CA certificates.
                 factory.init((KeyStore) null);
-                for (TrustManager tm : factory.getTrustManagers()) {
-                    // The first X509 manager the factory returns is used.
-                    if (tm instanceof X509TrustManager) {
-                        return (X509TrustManager) tm;
-                    }
+                candidates = factory.getTrustManagers();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("Trust manager algorithm '" + algorithm
+                        + "' is not supported by any installed security provider", e);
+            } catch (KeyStoreException e) {
+                throw new IllegalStateException("Trust manager factory '" + algorithm
+                        + "' could not be initialised with the system CA certificates", e);
+            }
+            StringBuilder found = new StringBuilder();
+            for (TrustManager tm : candidates) {
+                // The first X509 manager the factory returns is used.
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
                 }
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(tm == null ? "null" : tm.getClass().getName());
             }
-            throw new IllegalStateException("No X509TrustManager available");
+            throw new IllegalStateException("No X509TrustManager among the " + candidates.length
+                    + " trust managers returned by factory '" + algorithm + "'"
+                    + (found.length() > 0 ? " (found: " + found + ")" : ""));
         }
     }
 
     /**
      * Can be called repeatedly; each call creates a new SSLContext around the same trust manager
-     * array and replaces the default factory again.
+     * array and replaces the default factory again. Throws IllegalStateException, with a message
+     * starting "Cannot install platform trust:", when any step fails; the previous default factory
+     * then stays in place.
      */
     public static void usePlatformTrust() {
 
         // Create trust manager backed by the platform's certificate validation
         if (trustManagers == null) {
-            // Built once and reused by later calls.
-            trustManagers = new TrustManager[] { new PlatformTrustManager() };
+            // Built once and reused by later calls; a failed lookup leaves it null so a later call retries.
+            try {
+                trustManagers = new TrustManager[] { new PlatformTrustManager() };
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot install platform trust: " + e.getMessage(), e);
+            }
         }
 
         // Install trust manager
@@ -96,12 +118,14 @@
             // to the provider's default.
             sslContext.init(null, trustManagers, new SecureRandom());
             // Affects every HttpsURLConnection opened afterwards in this process. If setup fails,
-            // the exception is only printed and the previous default factory stays.
+            // the failure is thrown to the caller and the previous default factory stays.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot install platform trust: SSL context protocol 'TLS' is not available", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot install platform trust: TLS context could not be initialised with the platform trust manager", e);
         }
     }
 }
